Wiring a dependency through ServiceProviderFactory means passing an untyped object, a raw provider and a bare number whose meaning is only found by reading the switch. A wrong module, provider or number compiles and fails only when the dependency is first requested. Swapping the two providers for the forms view model is just as easy to miss.

Make it possible to wire each of the six dependencies by name, with the compiler checking both the inputs and the provided type. Existing constructor calls and the current kind numbers must keep working exactly as they do now.

ServiceProviderFactory is one Provider class that stands in for six. Its public fields hold a kind, an arg typed as Object and a raw provider called factory, and get() switches on kind to decide what the other two really are. The three-argument constructor takes an Object, a raw javax.inject.Provider and an int, and stores them as given. Nothing at the point of wiring says which module belongs with which number.

The cause of the awkwardness is that the pairing lives only inside get(). Case 0 casts arg to DatabaseModule and expects a Retrofit from the provider, case 1 wants TextInputBindings and EncryptedPreferences, case 2 wants ChatModule and Application, case 3 wants DatabaseModule and the main database, and case 4 wants ApiModule and a Retrofit. The compiler knows none of this when the object is built, because every parameter that could carry the information has been widened to Object, a raw type or an int.

Take new ServiceProviderFactory(chatModule, retrofitProvider, 0). Today that compiles, the constructor succeeds, and the first get() throws a ClassCastException when it casts the ChatModule to DatabaseModule. The failure then appears wherever the dependency happens to be requested, away from the wiring mistake. With a typed entry point for the application API that takes a DatabaseModule and a Provider of Retrofit, the same mix-up is a compile error on the wiring line.

A second input is subtler, because kinds 0 and 3 share a module type. With new ServiceProviderFactory(databaseModule, retrofitProvider, 3), the cast of arg passes, the provider hands back a Retrofit, and only the cast to the database type fails. Here the module is right and the number is wrong. If the caller asks by name for the DAO, the parameter is a provider of the database, so a provider declared for Retrofit is rejected. The same pair handed to applicationApi gives kind 0 and works as kind 0 does now.

So I want one static method per dependency on this class: applicationApi, authUrl, messagesListDb, roomDao, documentsApi and formsViewModel. Each takes exactly the types its branch casts to and returns a provider of the type the branch yields. Each body is a single constructor call, so the methods carry no logic that could drift from get(). They only state in the signature what the switch already assumes.

The obvious alternative is to split the class into six small provider classes. That would be cleaner in isolation, but the class name, its public constructors and its public fields may all be relied on by the wiring code, so it would force a wider migration for the same safety. Turning kind into an enum has the same drawback, since kind is a public int and the constructor accepts an int. Static methods sit on top of what exists and let call sites move over one at a time.

Another option is to check arg against kind in the constructor and throw early. That moves the failure closer to the mistake but still leaves it at run time, and it changes when an existing bad call fails. I prefer to leave the constructor's behaviour alone and document that it checks nothing, pointing readers to the named methods.

The numbers also deserve names. I give each of the six a private constant and use five of them as the case labels, which are legal there because they are compile-time constants. The values stay 0 to 4, plus 5 for the forms view model, since callers of the three-argument constructor probably pass them as literals. The comment on the constants says they must not be reassigned. I keep them private so that there is one recommended way to wire something, not a second one that still lets a named number meet the wrong module.

The forms view model is the odd one out. Its kind has no case of its own: any value not listed falls into default. I leave that alone, because giving 5 its own case and making default throw would change the result for some other integer. The constant for 5 therefore appears in the two-provider constructor and not as a label, and a short comment explains why, so nobody assumes a case has been forgotten.

That constructor has its own trap: both parameters are raw providers, so only the Javadoc tells a caller to pass the FormsGateway provider first. Passing them the other way round compiles, and it would presumably fail on a cast at the first get(). The formsViewModel method keeps the same order but types each parameter, so a swap of typed providers does not compile. AppComponent builds the FormsViewModel entry in its map with this constructor, passing formsGatewayProvider and then organizationRepositoryProvider, and that call keeps its meaning because the signature and stored kind do not change.

Returning a typed provider needs an unchecked conversion, since the class implements raw Provider and get() returns Object. I suppress that warning on each method and nowhere wider. The promise holds as long as every branch returns the type its method declares: case 0 returns an ApplicationAPI, case 1 a String, case 2 a MessagesListDB and case 3 the RoomDao. The documents and forms branches deserve the same look when this is reviewed. A caller who passes a raw provider still gets only an unchecked warning, so the full benefit depends on the wiring code declaring its provider types.

Some behaviour stays deliberately untouched. The named methods do not test for null or call the wrapped provider; a null module passes through to the constructor just as it does with a direct call. No work happens until get(). In particular, messagesListDb returns a provider that builds a new database object on each get(), and its Javadoc says so, because a friendly name could otherwise suggest a shared instance.

A test should pin the mapping, since a mismatched constant is the one mistake these methods could introduce. For each of the six, cast the returned provider to ServiceProviderFactory and check that kind is the expected number from 0 to 5 and that arg and factory are the very objects passed in. For the forms view model this means the repository provider in arg and the gateway provider in factory. One more check, with a stub Retrofit provider, can confirm that wiring applicationApi does not touch the provider before get(). The type errors themselves are the compiler's job.

@@ -32,6 +32,16 @@
 import java.util.Objects;
 
 public final class ServiceProviderFactory implements javax.inject.Provider {
+    // Kind values. The three-argument constructor accepts them as plain ints, so the numbers must
+    // not be reassigned.
+    private static final int KIND_APPLICATION_API = 0;
+    private static final int KIND_AUTH_URL = 1;
+    private static final int KIND_MESSAGES_LIST_DB = 2;
+    private static final int KIND_ROOM_DAO = 3;
+    private static final int KIND_DOCUMENTS_API = 4;
+    // Has no case of its own in get(): this and every other unlisted value reach default.
+    private static final int KIND_FORMS_VIEW_MODEL = 5;
+
     /**
      * Chooses the branch in get(); kinds 0 to 4 have their own cases and all others share default.
      */
@@ -39,6 +49,10 @@
     public final Object arg;
     public final javax.inject.Provider factory;
 
+    /**
+     * Does not check that the module and provider fit the kind; a mismatch fails in get(). Prefer
+     * the static methods below, which let the compiler check the pairing.
+     */
     public ServiceProviderFactory(Object obj, javax.inject.Provider provider, int i) {
         this.kind = i;
         this.arg = obj;
@@ -48,7 +62,7 @@
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_APPLICATION_API:
                 DatabaseModule databaseModule = (DatabaseModule) this.arg;
                 javax.inject.Provider retrofitProvider = this.factory;
                 retrofit2.Retrofit retrofit = (retrofit2.Retrofit) retrofitProvider.get();
@@ -57,7 +71,7 @@
                 Object applicationApi = retrofit.create(ApplicationAPI.class);
                 Intrinsics.checkNotNullExpressionValue(applicationApi, "retrofit.create(ApplicationAPI::class.java)");
                 return (ApplicationAPI) applicationApi;
-            case 1:
+            case KIND_AUTH_URL:
                 TextInputBindings textInputBindings = (TextInputBindings) this.arg;
                 javax.inject.Provider preferencesProvider = this.factory;
                 EncryptedPreferences sharedPreferencesManager = (EncryptedPreferences) preferencesProvider.get();
@@ -83,7 +97,7 @@
                     defaultValue = string;
                 }
                 return defaultValue;
-            case 2:
+            case KIND_MESSAGES_LIST_DB:
                 ChatModule chatModule = (ChatModule) this.arg;
                 javax.inject.Provider appProvider = this.factory;
                 Application application = (Application) appProvider.get();
@@ -98,7 +112,7 @@
                 // rows instead of failing at open.
                 builder.fallbackToDestructiveMigration();
                 return (MessagesListDB) builder.build();
-            case 3:
+            case KIND_ROOM_DAO:
                 DatabaseModule databaseModule2 = (DatabaseModule) this.arg;
                 javax.inject.Provider databaseProvider = this.factory;
                 BlackHatDb db2 = (BlackHatDb) databaseProvider.get();
@@ -109,7 +123,7 @@
                 RoomDao roomDao = db2.getPrimaryDao();
                 Objects.requireNonNull(roomDao, "Cannot return null from a non-@Nullable @Provides method");
                 return roomDao;
-            case 4:
+            case KIND_DOCUMENTS_API:
                 ApiModule apiModule = (ApiModule) this.arg;
                 javax.inject.Provider apiRetrofitProvider = this.factory;
                 retrofit2.Retrofit apiRetrofit = (retrofit2.Retrofit) apiRetrofitProvider.get();
@@ -129,11 +143,67 @@
 
     /**
      * Pairs with the default branch: pass the FormsGateway provider first and the
-     * OrganizationRepository provider second.
+     * OrganizationRepository provider second. The raw types do not catch a swap; formsViewModel
+     * does.
      */
     public ServiceProviderFactory(javax.inject.Provider factory, javax.inject.Provider arg) {
-        this.kind = 5;
+        this.kind = KIND_FORMS_VIEW_MODEL;
         this.factory = factory;
         this.arg = arg;
     }
+
+    /**
+     * Provides the ApplicationAPI created by the given Retrofit.
+     */
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<ApplicationAPI> applicationApi(
+            DatabaseModule module, javax.inject.Provider<retrofit2.Retrofit> retrofit) {
+        return new ServiceProviderFactory(module, retrofit, KIND_APPLICATION_API);
+    }
+
+    /**
+     * Provides the auth URL read from the given preferences.
+     */
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<String> authUrl(
+            TextInputBindings module, javax.inject.Provider<EncryptedPreferences> preferences) {
+        return new ServiceProviderFactory(module, preferences, KIND_AUTH_URL);
+    }
+
+    /**
+     * Provides the messages-list database; each get() builds a new database object.
+     */
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<MessagesListDB> messagesListDb(
+            ChatModule module, javax.inject.Provider<Application> application) {
+        return new ServiceProviderFactory(module, application, KIND_MESSAGES_LIST_DB);
+    }
+
+    /**
+     * Provides the primary RoomDao of the main database.
+     */
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<RoomDao> roomDao(
+            DatabaseModule module, javax.inject.Provider<BlackHatDb> database) {
+        return new ServiceProviderFactory(module, database, KIND_ROOM_DAO);
+    }
+
+    /**
+     * Provides the DocumentsApi created by the given Retrofit.
+     */
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<DocumentsApi> documentsApi(
+            ApiModule module, javax.inject.Provider<retrofit2.Retrofit> retrofit) {
+        return new ServiceProviderFactory(module, retrofit, KIND_DOCUMENTS_API);
+    }
+
+    /**
+     * Provides a new FormsViewModel on each get().
+     */
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<FormsViewModel> formsViewModel(
+            javax.inject.Provider<FormsGateway> formsGateway,
+            javax.inject.Provider<OrganizationRepository> organizationRepository) {
+        return new ServiceProviderFactory(formsGateway, organizationRepository);
+    }
 }
